While a video downloads, the player's no-video area shows a progress bar and a fixed hint such as "视频加载中 ...", but never says how far the download has got. On a long download a slowly filling bar is hard to read. The hint should also carry the current percentage, for example "视频加载中 ... 35%", and follow each progress update. The percentage belongs only to a visible progress bar: error hints must stay exactly as given, and a newly shown loading state must not start with an old figure. Values outside 0 to 100 should add nothing to the hint. Existing calls must keep working unchanged.

Today setProgress does one thing: it hands its argument to progressForDownload. setText does one thing too: it writes its argument into viewHint. The two never meet, so the hint cannot say anything about progress. The activity shows the loading state with setVisible(true, true), an icon and the text "视频加载中 ...", then calls setProgress(values[0]) as the download advances. The number is already arriving here, and only the bar makes use of it.

One alternative is to let the activity build the combined string and call setText on every update. That would work, but the activity would then have to repeat the loading text and remember when a percentage is appropriate. This class already holds both the bar and the hint, so it is the natural place to join them, and the existing calls need no change. The parameter is named progressOf100, so I can read it as a percentage without adding a second argument.

To join them I have to remember the base hint separately from what is on screen. If I read the text back from viewHint on each update and appended to it, the second update would give something like "视频加载中 ... 35% 36%". So I keep hintText as the caller gave it and progressPercent as the last reported value, and one private method composes the displayed text from both. Both setText and setProgress go through it, which means the order in which they are called does not matter.

The base hint needs a sensible value before anyone calls setText. In the activity's chains setVisible comes before setText, and I want setVisible to refresh the hint. Starting from null would wipe whatever text the layout gives the view. I therefore read the view's current text once, right after it is looked up. An explicit setText(null) still clears the hint when no percentage applies, as it does now, and with a percentage the figure stands alone instead of following the word "null".

The percentage has to disappear with the bar. The error path calls setVisible(true, false) and then sets its own hint, and a figure after an error message would be wrong. Checking the bar's visibility when composing covers this, and it also covers a progress update that arrives late, after the bar is gone. The two-argument setVisible additionally forgets the last value, so a second loading state starts with the plain hint. I leave the bar's own fill alone there, so it keeps its previous value until the next setProgress, just as it does at present.

Values outside 0 to 100 need a decision. A download of unknown length could probably produce a negative figure, and "-1%" would only confuse. For such values I show the plain hint while still passing the number to the bar untouched. I also skip rewriting the text when the value equals the last one, because progress may be published more often than the whole percentage changes and setting text can trigger a layout pass. The skip is safe because every other input to the composed text causes its own refresh.

Take the loading state followed by setProgress(35). At present the bar receives 35 and the hint stays "视频加载中 ...". With the new code the bar still receives 35 and the hint becomes "视频加载中 ... 35%". If setVisible(true, false) and setText("X") follow, the hint reads "X" both today and afterwards, and a late setProgress(36) still leaves it at "X".

A test should pin down those sequences, along with 0 and 100 as values that do appear, -1 and 101 as values that do not, and a second setVisible(true, true) that drops the old figure. It should also call setText after setProgress while the bar is visible and expect the new hint with the current percentage. One thing still has to be checked: the layout's maximum for the bar. If it is not 100, the bar and the figure would disagree, although the parameter name suggests that 100 is intended.

@@ -47,6 +47,19 @@
 	 */
 	private TextView viewHint = null;
 
+	/** Value of progressPercent while no progress has been reported for the current state. */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * The hint as given by the caller, without any percentage, so that each progress update
+	 * starts again from the plain text.
+	 */
+	private String hintText = null;
+	/**
+	 * The last value given to setProgress, or PROGRESS_UNKNOWN.
+	 */
+	private int progressPercent = PROGRESS_UNKNOWN;
+
 
 	/**
 	 * 无视频播放图标加载辅助类的构造方法.
@@ -70,6 +83,8 @@
 		viewIcon = (ImageView)parentActivity.findViewById(R.id.common_short_video_player_ac_viewHintIco);
 		progressForDownload = (ProgressBar)parentActivity.findViewById(R.id.common_short_video_player_ac_progressBar);
 		viewHint = (TextView)parentActivity.findViewById(R.id.common_short_video_player_ac_viewHintText);
+		// Start from the layout's own text, so refreshing the hint before setText does not clear it.
+		hintText = viewHint.getText().toString();
 	}
 
 	/**
@@ -102,22 +117,51 @@
 		else
 			progressForDownload.setVisibility(View.GONE);
 
+		// A percentage from an earlier download must not appear in the newly set state.
+		progressPercent = PROGRESS_UNKNOWN;
+		refreshHint();
+
 		return this;
 	}
 
 	/**
-	 * The value is passed unchanged and the bar's own range decides how much is filled.
+	 * The value is passed unchanged and the bar's own range decides how much is filled. While the
+	 * bar is visible, a value from 0 to 100 is also shown as a percentage after the hint text.
 	 */
 	public NoVideoWrapper setProgress(int progressOf100)
 	{
 		progressForDownload.setProgress(progressOf100);
 
+		// Updates may come more often than the percentage changes, so equal values are skipped.
+		if(progressOf100 != progressPercent)
+		{
+			progressPercent = progressOf100;
+			refreshHint();
+		}
+
 		return this;
+	}
+
+	/**
+	 * Shows the hint text, followed by the percentage if the bar is visible and the value is usable.
+	 */
+	private void refreshHint()
+	{
+		boolean percentUsable = progressPercent >= 0 && progressPercent <= 100;
+
+		if(percentUsable && progressForDownload.getVisibility() == View.VISIBLE)
+		{
+			String percentText = progressPercent + "%";
+			viewHint.setText(hintText == null ? percentText : hintText + " " + percentText);
+		}
+		else
+			viewHint.setText(hintText);
 	}
 
 	public NoVideoWrapper setText(String hintTEXT)
 	{
-		viewHint.setText(hintTEXT);
+		hintText = hintTEXT;
+		refreshHint();
 
 		return this;
 	}
